Tapping the call row in the contact support sheet assumes that the device has a dialer. On a tablet or another device where no app handles the dial request, the tap ends in an unhandled exception, and the user never learns the support number.

In that case the user should see the number, be able to copy it or cancel, and still have the sheet open after cancelling so that another contact option can be chosen. Copying closes the sheet. The number should stay on screen through a rotation. Devices with a dialer should behave as they do today.

The call branch of the click handler runs callUs() and then falls through to dismiss(). callUs() builds an Intent with ACTION_DIAL, sets its data to a tel: URI made from UserRoleManager.getSupportPhoneNumber(), and passes it to startActivity. Nothing in that path considers that the intent may have no receiver. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and a device without telephony may well have no dialer installed.

Suppose the support number is 100. With a dialer, the present code parses tel:100, the dialer opens with 100 filled in, and the sheet is dismissed. Without a dialer, the same tap throws from startActivity, so dismiss() is never reached and the exception leaves onClick. Neither onClick nor callUs() catches it, so the app most likely crashes. The user has asked for a way to reach support and has not even seen the number.

Catching the exception and doing nothing would stop the crash, but it would make the row look broken. The useful thing the app holds at that moment is the number itself, because the user can dial it from another phone. So the fallback is a small dialog that shows the number and offers to copy it. The platform already has android.R.string.copy and android.R.string.cancel, which means the buttons need no new string resources.

I could instead ask the package manager beforehand whether anything resolves the intent, and hide the call row if nothing does. I prefer not to. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, so a phone with a working dialer could lose the row. Hiding the row would also hide the number. Trying startActivity and handling ActivityNotFoundException gives the answer from the system itself, and it leaves the list of options alone.

The handler has to know whether the dialer opened, because that decides whether the sheet closes. I therefore let callUs() return a Boolean: true after startActivity succeeds, and false when ActivityNotFoundException is caught. I catch only that exception, since any other failure there would be a different problem that should not be disguised as a missing dialer. In the CALL_US branch, a false result shows the number and returns from onClick before the shared dismiss(). The EMAIL_US branch still reaches dismiss() as before.

Keeping the sheet open matters for two reasons. A user who cancels can pick another contact option straight away. The number dialog also belongs to this fragment, and it would lose its owner if the sheet went away at once. When the user taps copy, the request has been served, so that button puts the number on the clipboard and then dismisses the sheet as well. Cancel needs no listener, because an AlertDialog closes itself on a button press.

With the number 100 and no dialer, the new path goes like this: callUs() returns false, showSupportNumber() opens a dialog with the message 100, and the sheet stays underneath. Copy leaves 100 as plain text on the clipboard and closes both windows. Cancel closes only the number dialog. With a dialer, callUs() returns true and the handler goes on to dismiss(), which is the result the user gets today.

A separate AlertDialog brings a lifecycle duty. If the activity is recreated while the dialog is showing, the window leaks unless someone closes it. I keep a reference in supportNumberDialog, dismiss it at the start of onDestroyView and clear the field there, next to where _binding is already cleared. The same cleanup covers the copy path, where dismissing the sheet destroys its view.

Cleanup alone would make the number vanish when the user turns the tablet, and tablets are the likeliest devices to take this path. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that value into isSupportNumberPending. The saved value also stays true while a restore is still pending, because a recreated fragment can be saved again before it has ever started. Without that second condition, two recreations in a row could lose the dialog.

The place where the dialog is shown again needs care. onViewCreated looks convenient, but DialogFragment shows its own dialog in onStart, so a number dialog opened earlier would end up beneath the sheet. I show it in onStart after the super call and clear the pending flag first, so that a later return from the background does not open a second one. During an ordinary stop and start the view is not destroyed, so the existing dialog simply remains.

For callers very little moves. Router creates the sheet with ContactSupportDialog().apply, and the constructor and the IS_SHOW_GLEAP_CHAT key both stay as they are. The new state key is private and lives only in the saved instance state. The header comment does need changing, because it says that a tapped row is routed to its action before dismissing, and that no longer holds for a call without a dialer.

Tests should pin down both outcomes of the call row. With a handler for ACTION_DIAL, the started intent carries the tel: URI, no number dialog appears, and the sheet is dismissed. Without a handler, no exception escapes, the dialog shows the number from UserRoleManager, and the sheet is still showing. From there, cancel must leave the sheet open, while copy must set the clipboard text and close the sheet. A last case should recreate the activity while the dialog is open, and expect exactly one number dialog above the sheet afterwards.

@@ -1,11 +1,18 @@
 /*
  * Shows a bottom sheet of contact options and routes a tapped row to its action before dismissing.
+ * The exception is a call on a device without a dialer: the sheet then stays open and the support
+ * number is shown in a dialog, from which it can be copied.
  * The gleap flag arrives through arguments under IS_SHOW_GLEAP_CHAT and is read in onCreateView.
  * There it both rebuilds the option list and later decides which chat screen the chat row opens.
  * onViewCreated then attaches the adapter to that rebuilt list.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.helpandsupport.faq.chatus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +41,13 @@
     private var _binding: DialogContactSupportBottomsheetBinding? = null
     val binding get() = _binding!!
     private var isShowGleapChat: Boolean = false
+    private var supportNumberDialog: AlertDialog? = null
+    // Set when a recreated sheet has to bring the number dialog back; consumed in onStart.
+    private var isSupportNumberPending: Boolean = false
 
     companion object {
         const val IS_SHOW_GLEAP_CHAT = "IS_SHOW_GLEAP_CHAT"
+        private const val IS_SUPPORT_NUMBER_SHOWN = "IS_SUPPORT_NUMBER_SHOWN"
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -55,6 +66,23 @@
         setupAdapter()
         setupActions()
         dialog?.setUpExpandScreenDialog()
+        isSupportNumberPending = savedInstanceState?.getBoolean(IS_SUPPORT_NUMBER_SHOWN) ?: false
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart, so the number dialog has to come after it to
+        // end up on top.
+        super.onStart()
+        if (isSupportNumberPending) {
+            isSupportNumberPending = false
+            showSupportNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isNumberShown = supportNumberDialog?.isShowing == true
+        outState.putBoolean(IS_SUPPORT_NUMBER_SHOWN, isNumberShown || isSupportNumberPending)
     }
 
     private fun setupActions() {
@@ -80,7 +108,13 @@
                             Router.showChatUs()
                     }
 
-                    ContactSupportType.CALL_US -> callUs()
+                    ContactSupportType.CALL_US -> {
+                        // Without a dialer the sheet stays open, so another option can be chosen.
+                        if (!callUs()) {
+                            showSupportNumber()
+                            return
+                        }
+                    }
                     ContactSupportType.EMAIL_US -> emailUs()
                 }
                 dismiss()
@@ -89,16 +123,37 @@
     }
 
     override fun onDestroyView() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
         super.onDestroyView()
         _binding = null
     }
 
-    private fun callUs() {
+    /** Returns false when no app on the device handles the dial intent. */
+    private fun callUs(): Boolean {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
         // number is fetched from UserRoleManager at tap time.
         intent.data = Uri.parse("tel:${UserRoleManager.getSupportPhoneNumber()}")
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSupportNumber() {
+        val phoneNumber = UserRoleManager.getSupportPhoneNumber()
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun emailUs() {
